Decoding a tunnel's static BFD data silently cuts an operation mask wider than 32 bits down to its low bits. The result is a different mask, possibly 0, so a requested change can be misread or lost. Such a mask should make decoding fail with an ArithmeticException and leave the mask field as it was. Every mask that fits in 32 bits, signed or unsigned, must decode as today, and a null integer must still give 0.

When tag (2, 3) is present, deserialize presets poOperMask to 0, reads a BigInteger and stores its intValue. That call never fails; it keeps the low 32 bits and drops the rest, as the comment there admits. For an ordinary number this would be a wrong value, but for a mask it is worse, because the result still looks like a legitimate set of flags. The translator tests this mask to decide which of the three BFD members to treat as modified, so a truncated mask probably means a skipped or mistaken update with no trace of why.

Two inputs show it. An encoded 4294967301, which is 2^32 + 5, is stored as 5 today, and 4294967296 is stored as 0, which reads as if nothing was requested. With the check, both have a bit length of 33, above the limit of 32 for non-negative values, so toOperMask throws before the field is assigned.

The obvious strict rule, accepting only what a signed int can hold, would be too narrow. A peer that treats the mask as unsigned may send 2147483648 for bit 31 alone, and today that becomes -2147483648 with the right bit set. That is a valid 32-bit mask and has to keep working, so I accept everything from -2^31 to 2^32 - 1. Since bitLength excludes the sign, the limit is 31 for negative values and 32 otherwise: -2147483648 has a bit length of 31 and passes, while -2147483649 has 32 and is refused. After the check, intValue gives exactly what it gives today. Clamping or masking off the excess is no answer, since either one still invents a mask the sender did not write.

For the failure I choose ArithmeticException, the type BigInteger's own exact conversions use. FStruException is already declared on deserialize, but it belongs to the codec library, and I would have to check how it is meant to be constructed before raising it from here. The cost is that a caller catching only FStruException will not catch this one, so I document it on deserialize, and the handling further up still has to be checked. The message carries the bit length rather than the value, so an absurdly long integer does not flood a log.

The preset also has to go. If it stayed, a rejected mask would leave 0 in the field, which is the misleading value I want to avoid. Assigning once, after the check, keeps the null case at 0 and leaves the field untouched when the read or the check fails. BFD members decoded earlier in the same call may already be set by then, so a caller should discard the object after a failure. Tests should pin both edges of the accepted range, the first value beyond each edge, 2^32 + 5, a null integer giving 0, and the field keeping its earlier value after a rejection.

@@ -80,6 +80,28 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Converts a decoded mask to the int kept in poOperMask. Bit 31 may arrive either as a negative
+   * number or as an unsigned value, so everything from -2^31 to 2^32 - 1 is accepted and keeps its
+   * 32 bits. Any other value is rejected, because cutting it to an int would give a different mask.
+   */
+  private static int toOperMask(BigInteger value)
+  {
+    // bitLength does not count the sign bit, so a negative value may use only 31 bits.
+    int maxBits = value.signum() < 0 ? 31 : 32;
+    if (value.bitLength() > maxBits) {
+      throw new ArithmeticException(
+          "poOperMask does not fit in 32 bits, bit length is " + value.bitLength());
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Reads the members that are present in the sequence. If this method throws, members read before
+   * the failure may already be set, so the object should be discarded.
+   *
+   * @throws ArithmeticException if the decoded mask does not fit in 32 bits
+   */
   public void deserialize(Decoder dec)
       throws FStruException
   {
@@ -105,12 +127,11 @@
       this.poBfdForLspBackup.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-      // The mask is preset to 0 so it stays 0 if deserializeInteger returns null. intValue keeps
-      // only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
-      this.poOperMask = new Integer(0);
+      // The mask becomes 0 if deserializeInteger returns null. The field is assigned only after
+      // the range check, so a rejected mask does not leave a misleading 0 behind.
       dec.setNextImplicit(Decoder.buildTag(2, 3));
       BigInteger bi = dec.deserializeInteger();
-      if (null != bi) this.poOperMask = bi.intValue();
+      this.poOperMask = (null != bi) ? toOperMask(bi) : 0;
     }
     dec.finishedBy(seq_nr);
   }
